The heartbeat sends every queued event in a single request. After the app has been offline for a while, or the server has been failing, that request can grow without limit. With a three-second read limit it may never finish, so the backlog is never cleared and every retry resends all of it. Each beat should carry at most a bounded number of the oldest events, 100 by default. The host app should be able to change that cap or turn it off. A leftover backlog should drain within seconds rather than one batch per full interval.

Each call to `beat()` takes a copy of the whole queue from `storage.pending()` and puts every element into one `JsonArray`. It posts that array together with ids and `AdStatsManager` stats, and on a 200 with a config it calls `storage.remove(events.size())`. Nothing bounds the size of that array. The only limits on a request are the three-second connect and read timeouts on `httpClient`. So how long a beat takes grows with the length of the queue, but the time it is allowed does not.

That becomes a real problem when the queue builds up. A device that tracks events while offline, or while the report endpoint returns errors, keeps adding to storage. Every failed beat leaves the events in place, which the comments state as intended. The next attempt, five seconds later, sends all of them again plus whatever arrived since. If the body is large enough that the server cannot answer inside three seconds, every later attempt is larger still, and the loop can stay stuck retrying a request that only grows. Even when the request does succeed, one huge body is a poor way to deliver a backlog.

What I want is a per-beat cap: send the oldest `count` events, where `count` is the smaller of the cap and the snapshot size, and remove exactly `count` from the front on success. The removal comment already says the storage drops events from the front, and the array is built in snapshot order. So sending a prefix and removing a prefix of the same length keeps the two in step. The existing guarantee also still holds: events tracked during the request sit behind the snapshot and stay queued.

The cap alone is not enough, because after a capped success the loop would sleep for `getHeartbeatInterval()`. With an interval of 60 and a backlog of 250 under a cap of 100, draining would take three beats spread over two full minutes of waiting, while more events keep arriving. So after a good beat that left part of its snapshot unsent, the loop should come back quickly. I use one second, the same floor the sleep already enforces. A cut-short beat then sleeps exactly the minimum the loop allows.

I keep `beat()` returning a boolean rather than changing it to return a richer result. It is package-private and probably exercised directly by tests, and its meaning, whether the server answered with a config, does not change. Instead, `beat()` records in a `moreQueued` field whether the cap cut the snapshot short. That field is read and written only on the loop thread, like `succeeded`, so it needs no synchronization. It is only written on the success path. The run loop checks the boolean result first, so a stale value after a failure never matters: a failure always sleeps `RETRY_SECONDS`.

I considered asking storage for its size after the beat to decide whether to hurry. That would mean copying the whole queue again through `pending()` just to count it, or relying on a storage method I have not confirmed exists. It would also treat events that arrived during the request as backlog. Those are ordinary new events, and the normal interval already handles them. Comparing `count` with the snapshot size answers exactly the question that matters, whether this beat left anything from its own snapshot behind, and costs nothing.

The cap needs to be settable, since the right size depends on how big the host's events are. A setter next to `setFirstHeartbeatListener` fits the existing shape of the class. The host wires up the heartbeat on its own thread, and the value is read on the loop thread, so the field is `volatile`. `beat()` reads it once into a local, so one beat uses a single consistent value even if it changes mid-beat. A value of zero or less means no cap, which gives the host a way back to the old one-request behaviour. The default is exposed as a public constant so callers can refer to it instead of repeating 100.

Edge cases. With an empty queue, `count` is 0, the array is empty, the request goes out as it does today, `remove(0)` is a no-op, and `moreQueued` is false, so the loop sleeps the configured interval. With fewer events than the cap, `count` equals the snapshot size and everything matches the current behaviour exactly. With exactly as many events as the cap, `count` equals the size, so `moreQueued` is false and there is no needless quick beat. With the cap disabled, `count` is always the snapshot size. `subList(0, count)` is always in range because `count` never exceeds `events.size()`.

Here are two examples under the present lines and the new ones, taking an interval of 60. With 40 events queued, both send 40, remove 40 and sleep 60 s. With 250 events queued, the present code sends all 250 in one body, removes 250 on success and sleeps 60 s, or resends all 250 after 5 s on failure. Under the new code, with the default cap of 100, it sends 100, removes 100 and sleeps 1 s. It then sends the next 100, removes them and sleeps 1 s, then sends the last 50, removes them and sleeps 60 s. A failure at any step keeps those events and retries the same oldest batch after 5 s.

The request body keeps its shape: the same keys, with `events` still an array of the same elements, just fewer per request. So nothing the server parses changes. `handleConfigResponse` is still applied on every good beat, so during a drain the config is refreshed once per batch. That is harmless and, if anything, keeps it fresher. The first-success listener still fires once, on the first good beat, whatever the batch size. The constructor and the listener interface stay as they are, so the way the SDK builds the heartbeat and sets its listener continues to compile and behave the same.

Comments have to follow the code. The header comment says each beat sends the queued events and then sleeps for the interval or 5 s. It now needs to say that a beat sends up to the cap and that a capped beat sleeps 1 s. The example comment in `run()` gains the backlog case. The `beat()` Javadoc should say it reports at most the capped number of oldest events. The removal comment keeps its existing example and adds the capped one.

A test should pin down several things. With a fake storage holding 250 events and a server that always answers 200 with a config, successive `beat()` calls should post 100, 100 and 50 events in queue order, and call `remove` with 100, 100 and 50. After each of the first two calls the loop should choose the one-second sleep, and after the third the configured interval. A failed response should leave storage untouched and the next beat should resend the same first 100. Setting the cap to 0 should send all 250 at once. A snapshot of exactly 100 should not trigger the quick follow-up.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread as a report loop. Each beat takes a snapshot of the queued events and
- * sends them together with ids and ad counters. When the server answers 200 with a config, it
- * drops the sent events and applies the config. It then sleeps for the configured interval, or for
- * 5 seconds after a failure. The first successful beat notifies a listener once.
+ * sends the oldest of them, up to a per-beat cap, together with ids and ad counters. When the
+ * server answers 200 with a config, it drops the sent events and applies the config. It then sleeps
+ * for the configured interval, or for 1 second when the cap left events behind, or for 5 seconds
+ * after a failure. The first successful beat notifies a listener once.
  */
 package com.milefen.gaming.internal;
 
@@ -41,6 +42,16 @@
      * The wait after a failed beat, so retries come faster than the usual interval.
      */
     private static final int RETRY_SECONDS = 5;
+    /**
+     * The default cap on events sent in one beat, so a long offline backlog goes out in bounded
+     * requests instead of one request that may not finish inside the read limit.
+     */
+    public static final int DEFAULT_MAX_EVENTS_PER_BEAT = 100;
+    /**
+     * The wait after a good beat that left events behind because of the cap, so the backlog
+     * drains quickly without waiting a whole interval per batch.
+     */
+    private static final int BACKLOG_SECONDS = 1;
 
     private final Context context;
     private final LocalStorage storage;
@@ -57,6 +68,16 @@
      * fire once.
      */
     private boolean succeeded;
+    /**
+     * Set by the last good beat when the cap left part of its snapshot unsent; read and written
+     * only by the thread running the loop.
+     */
+    private boolean moreQueued;
+    /**
+     * Written by the caller's thread and read by the loop, hence volatile. Zero or less sends the
+     * whole queue in one beat.
+     */
+    private volatile int maxEventsPerBeat = DEFAULT_MAX_EVENTS_PER_BEAT;
 
     public interface FirstHeartbeatListener {
         void onFirstHeartbeatSuccess();
@@ -71,12 +92,27 @@
         this.firstHeartbeatListener = listener;
     }
 
+    /**
+     * Sets how many of the oldest queued events one beat may send. Zero or less removes the cap,
+     * so every beat sends the whole queue.
+     */
+    public void setMaxEventsPerBeat(int maxEventsPerBeat) {
+        this.maxEventsPerBeat = maxEventsPerBeat;
+    }
+
     @Override
     public void run() {
         while (!Thread.currentThread().isInterrupted()) {
-            // For example, an interval of 60 sleeps 60 s after a good beat, and any failure sleeps
-            // 5 s.
-            int seconds = beat() ? LocalConfigManager.getInstance().getHeartbeatInterval() : RETRY_SECONDS;
+            // For example, an interval of 60 sleeps 60 s after a good beat that sent everything it
+            // saw, 1 s after a good beat that the cap cut short, and any failure sleeps 5 s.
+            int seconds;
+            if (!beat()) {
+                seconds = RETRY_SECONDS;
+            } else if (moreQueued) {
+                seconds = BACKLOG_SECONDS;
+            } else {
+                seconds = LocalConfigManager.getInstance().getHeartbeatInterval();
+            }
             try {
                 // The floor of one second keeps an interval of zero or less from turning the loop
                 // into a busy spin.
@@ -90,13 +126,16 @@
     }
 
     /**
-     * One report. True when the server answered with a config reply.
+     * One report of at most the capped number of oldest queued events. True when the server
+     * answered with a config reply.
      */
     boolean beat() {
         // A copy is taken, so events tracked while the request is in flight stay queued.
         List<JsonElement> events = storage.pending();
+        int limit = maxEventsPerBeat;
+        int count = limit > 0 ? Math.min(limit, events.size()) : events.size();
         JsonArray array = new JsonArray();
-        for (JsonElement e : events) {
+        for (JsonElement e : events.subList(0, count)) {
             array.add(e);
         }
         JsonObject body = new JsonObject();
@@ -124,8 +163,10 @@
             return false;
         }
         // Only as many events as were sent are removed from the front. For example, if 3 were sent
-        // and 2 more arrived during the request, those 2 remain.
-        storage.remove(events.size());
+        // and 2 more arrived during the request, those 2 remain; likewise, with a cap of 100 and
+        // 250 in the snapshot, 100 are removed and 150 remain for the next beat.
+        storage.remove(count);
+        moreQueued = count < events.size();
         LocalConfigManager.getInstance().handleConfigResponse(resp);
         // The listener is called on this background thread, after the new config has been applied.
         if (!succeeded) {
